The live TV list sometimes loses its last channel. Blank slots sit at every positive multiple of four, and rows map to channels by subtracting position / 4. So after the first four channels the list holds one blank slot for every three channels, but the item count only adds one slot per four channels. With 11, 15 or 20 saved channels the final channel never gets a row, and the list can end on an empty slot. The count, the slot positions and the channel mapping should all follow one definition, so every saved channel always appears.

The adapter shows saved channels with blank slots between them, kept for ads. Three things describe that layout today, and each one is written separately. getItemViewType calls a position a blank slot when it is greater than zero and a multiple of 4. onBindViewHolder turns a channel position into an index with position - position / 4. getItemCount returns size plus size / 4 once there are more than four channels. The options and play listeners repeat the subtraction on the position they are given: the options listener removes from paths, names and channels at position - position / 4.

The first two rules agree with each other. Positions 0 to 3 are channels 0 to 3. Position 4 is blank. Positions 5, 6 and 7 are channels 4, 5 and 6. Position 8 is blank, and 9, 10 and 11 are channels 7, 8 and 9. So after the first group of four, each block of four positions holds one blank slot and three channels. The count rule assumes one blank slot per four channels instead. The comment above it says exactly that, and it is the wrong rate for the layout the other two rules build.

A few inputs show how this fails. With 8 channels the count is 8 + 2 = 10, blanks fall at 4 and 8, and position 9 maps to 9 - 2 = 7, so every channel is shown. The existing example in the comment happens to be one of the sizes that works. With 11 channels the count is 11 + 2 = 13. Positions run from 0 to 12, and 4, 8 and 12 are all blanks, which leaves ten channel rows. Position 11 maps to channel 9, so channel 10 is never bound and the list ends on an empty view. With 20 channels the count is 25. Positions 4 through 24 in steps of four give six blanks and nineteen rows, so the last channel is dropped again. Sizes 15 and 24 fail the same way.

A user who saves an eleventh channel never sees it. They cannot play it or delete it from this list, even though paths and names still hold it and pass it to the player.

There are two ways to make the rules agree. One is to move the blank slots so there really is one every four channels. That would change the subtraction. The listeners apply that subtraction themselves and expect it to stay as it is, and changing it would break the removal and the playback index. The other way is to keep the slot positions and the mapping and correct only the count. I take the second, because it is the only one of the three rules that is wrong.

The correct count follows from the layout. Four or fewer channels need no blank slot. Beyond that, each blank slot is followed by three channels, so the number of blanks is the ceiling of (size - 4) / 3. In integer arithmetic that is (remaining + 2) / 3, where remaining is size - 4. A blank is only counted when at least one channel comes after it, so the list never ends on an empty slot.

With 11 channels this gives 11 + 3 = 14 positions, and position 13 maps to 13 - 3 = 10, the last channel. With 20 channels it gives 20 + 6 = 26 positions, and position 25 maps to 25 - 6 = 19. With 8 channels it still gives 10. With 5 it gives 6, and 4 or fewer give no blanks, so every size that worked before keeps the same count.

I also want the three rules to stop living apart, since their drift is what caused this. I add a constant for the interval of 4 and three small static helpers. One counts the blank slots for a number of channels. One says whether a position is a blank slot. One turns a channel position into its channel index. getItemCount, getItemViewType and onBindViewHolder all go through these helpers. The index helper keeps exactly the position - position / 4 formula, and its doc says the listeners depend on it. I leave the listeners as they are. They keep working because the formula does not change, and they can call the helper later if a maintainer wants to.

The blank-slot check has to behave exactly like the old condition, including for position 0 and below. position > 0 && position % 4 == 0 is the negation of position <= 0 || position % 4 != 0, so the view types stay as they were for every position. The helpers are public static so the listeners, or a test, can use them without an adapter, and they add no state.

The comments change with the code. The class doc now describes the real layout: blank slots at positive multiples of four, three channels after each one, and a count that covers every channel. The getItemCount comment drops the "one extra slot for every four channels" claim and gives examples that hold under the new count. The example in onBindViewHolder, where position 5 maps to channel 4 and 7 to channel 6, is still true and stays. So does the note that both listeners receive the adapter position. Nothing about the rows changes: the name truncation, the initial and the listeners are exactly as before.

One edge case is an empty list. blankSlotsFor(0) returns 0 because 0 is at most 4, so the count stays 0 as it was under the old size > 0 guard. Another is deletion. The options listener removes a channel from the three lists. After that the count is recomputed from the new size through the same helper, so the layout stays consistent for whatever refresh the listener or the activity probably triggers.

A test should pin down blankSlotsFor for 0, 4, 5, 7, 8, 11, 15 and 20, which should give 0, 0, 1, 1, 2, 3, 4 and 6. It should check that for every size from 0 to about 30, the number of non-blank positions below size + blankSlotsFor(size) equals size. It should check that channelIndexAt over those positions yields each index from 0 to size - 1 exactly once. It should also check that the last position is never a blank slot when size is positive.

@@ -19,13 +19,19 @@
 import java.util.List;
 
 /**
- * RecyclerView adapter for saved LiveTvChannel entries that inserts a blank slot among the channel
- * rows. Each adapter position is turned into a channel index by subtracting position / 4, the same
- * formula the options and play listeners use. The paths and names lists, built once from the
- * channels, are what the player receives. Channel rows show the name, its first letter and an
- * options button.
+ * RecyclerView adapter for saved LiveTvChannel entries that inserts blank slots among the channel
+ * rows. Every adapter position that is a positive multiple of 4 is a blank slot, so positions 0 to 3
+ * are channels and each later group of four positions holds one blank slot followed by three
+ * channels. A channel position is turned into a channel index by subtracting position / 4, the same
+ * formula the options and play listeners use, and getItemCount counts exactly the slots this layout
+ * needs, so every channel gets a row and the list never ends on a blank slot. The paths and names
+ * lists, built once from the channels, are what the player receives. Channel rows show the name,
+ * its first letter and an options button.
  */
 public class LiveTvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Every positive multiple of this adapter position is a blank slot. */
+    private static final int SLOT_INTERVAL = 4;
+
     public PlayerDatabase database;
     public Context context;
     public List<LiveTvChannel> channels = new ArrayList();
@@ -55,8 +61,7 @@
         if (getItemViewType(position) == 0) {
             // The channel index is position - position / 4. For example, position 5 maps to
             // channel 4 and position 7 to channel 6.
-            int slotsBefore = position / 4;
-            String name = this.channels.get(position - slotsBefore).name;
+            String name = this.channels.get(channelIndexAt(position)).name;
             // A null name gets a placeholder beginning with 'video'.
             if (name == null) {
                 name = "video" + System.currentTimeMillis();
@@ -91,17 +96,50 @@
 
     @Override
     public int getItemCount() {
-        // For example, 8 channels give 8 + 8 / 4 = 10 positions, with blank slots at 4 and 8. Four
-        // or fewer channels get no blank slot.
+        // For example, 8 channels give 8 + 2 = 10 positions, with blank slots at 4 and 8, and 11
+        // channels give 11 + 3 = 14 positions, with blank slots at 4, 8 and 12. Four or fewer
+        // channels get no blank slot.
         int size = this.channels.size();
-        // one extra slot for every four channels once there are more than four
-        return size + (size > 0 ? (size > 4 ? size / 4 : 0) : 0);
+        // one blank slot before every further three channels once there are more than four
+        return size + blankSlotsFor(size);
     }
 
     @Override
     public int getItemViewType(int position) {
         // Position 0 is always a channel. Every other multiple of 4 is a blank slot.
-        return (position <= 0 || position % 4 != 0) ? 0 : 1;
+        return isBlankSlot(position) ? 1 : 0;
+    }
+
+    /**
+     * Returns how many blank slots the layout places among channelCount channels. The first
+     * SLOT_INTERVAL channels fill positions 0 to 3 without a break, and after that every blank slot
+     * is followed by SLOT_INTERVAL - 1 channels, so a blank slot is only counted when at least one
+     * channel comes after it. For example, 11 channels get 3 blank slots and 20 channels get 6.
+     */
+    public static int blankSlotsFor(int channelCount) {
+        if (channelCount <= SLOT_INTERVAL) {
+            return 0;
+        }
+        int channelsPerGroup = SLOT_INTERVAL - 1;
+        int remaining = channelCount - SLOT_INTERVAL;
+        return (remaining + channelsPerGroup - 1) / channelsPerGroup;
+    }
+
+    /**
+     * Whether the adapter position is a blank slot rather than a channel row. Position 0 and below
+     * never are.
+     */
+    public static boolean isBlankSlot(int position) {
+        return position > 0 && position % SLOT_INTERVAL == 0;
+    }
+
+    /**
+     * Turns a channel row's adapter position into its index in channels, paths and names. This is
+     * the formula LiveTvOptionsListener and LiveTvPlayListener apply to the position they receive,
+     * so it must not change without them.
+     */
+    public static int channelIndexAt(int position) {
+        return position - position / SLOT_INTERVAL;
     }
 
     public class LiveTvViewHolder extends RecyclerView.ViewHolder {
